All four hazmat armour tiers are built with zero armour toughness and zero knockback resistance. The top tiers differ from the cloth suit only in defense points. The iron-backed tier 3 suit and the tier 4 suit should feel sturdier: tier 3 should gain some toughness, and tier 4 more toughness plus a little knockback resistance. Tiers 1 and 2 stay as they are. Each tier should carry its own values, and an impossible value, such as negative toughness or knockback resistance above 1, should be caught as soon as the registry class loads.

Today `hazmat(tier, defense, repair)` builds every `ArmorMaterial` with the literal `0f, 0f` as its last two constructor arguments. Those are toughness and knockback resistance, and the inline comment says so: "zero toughness and zero knockback resistance". The only things that vary between tiers are the per-slot defense, which comes from `defense`, the repair item, and the material and layer texture names. So tier 3, repaired with iron ingots, and tier 4 offer no toughness at all, even though they are the end of the progression.

The cause is simply that the helper has no parameters for these two values, so every call site gets the same hard-coded zeros. I want the per-tier table in `HAZMAT` to say what each tier gets, next to the defense value it already states. The natural fix is two extra `float` parameters, `toughness` and `knockbackResistance`, that are passed straight through to the `ArmorMaterial` constructor in place of the literals.

I considered deriving the values from `tier`, in the same way the slot map derives chest and boots from `defense`. That would hide the numbers behind a formula, though. The list already passes `defense` explicitly rather than deriving it: tiers 3 and 4 both use 3, so defense is clearly not a function of tier. Explicit arguments in the `HAZMAT` list match that style and keep the whole tier table readable in one place. I put the new parameters between `defense` and `repair` so the numeric stats sit together.

Here are the chosen values under the new code. Tier 1 (white wool) and tier 2 (leather) pass `0f, 0f`, so they build exactly the material they build today. Tier 3 passes `1f, 0f`: under the current lines its toughness is 0, and under the new lines it is 1 while knockback resistance stays 0. Tier 4 passes `2f, 0.1f`: today it has 0 and 0, and it will have 2 toughness and 0.1 knockback resistance. Defense per slot is unchanged for every tier, because the `bodySlots` map is untouched. Tier 1 still gives 1, 2, 1, 1, and tiers 3 and 4 still give 3, 4, 3, 2.

For validation, I check the two values in `hazmat` itself, before `ARMOR.register` is called, rather than inside the supplier. The supplier only runs when registration fires on the mod bus, so a bad number there would surface late and far from its cause. Checked eagerly, a bad value throws `IllegalArgumentException` during static initialisation of `ModEffects`, naming the material as `"hazmat_" + tier`. The load test that initialises `ModEffects` alongside the other registry classes would then fail immediately. Toughness must not be negative. Knockback resistance must lie in 0 to 1 inclusive, since it is a resistance fraction and a value above 1 makes no sense. The bounds are inclusive, so 0 and 1 both pass, and all four chosen entries pass.

The edge cases are small. NaN would slip past both comparisons, because `NaN < 0f` and `NaN > 1f` are both false. Every value here is a literal, though, so I won't add a separate check for it. Equal toughness across tiers is allowed, as is zero. The `HAZMAT` list keeps its size of four and its order, so `HAZMAT.get(armorTier - 1)` in the item registry still resolves to the same material ids, `hazmat_1` to `hazmat_4`. The registry names, texture layer ids, enchantability 10 and the leather equip sound all stay exactly as they are.

Three comments need care. The inline comment claiming zero toughness and zero knockback resistance becomes false and must instead say that these come from the tier. The helper's Javadoc should state that the two values apply to every piece alike, and give their allowed ranges. The `HAZMAT` Javadoc should mention which tiers carry toughness, so that the table reads correctly at a glance.

For tests, I would pin down that tier 1's resolved material reports toughness 0 and knockback resistance 0, that tier 3 reports 1 and 0, and that tier 4 reports 2 and 0.1. I would also check that the existing defense values per slot are unchanged. The range check could be exercised with a direct call only if the helper were reachable. It is private, so coverage there mostly comes from the class still loading cleanly, which the existing load test already asserts.

@@ -36,20 +36,30 @@
 	public static final DeferredHolder<MobEffect, MobEffect> RADIATION_SICKNESS = EFFECTS.register(
 			"radiation_sickness", RadiationSicknessEffect::new);
 
-	/** Hazmat armour materials, tiers 1-4. **/
+	/** Hazmat armour materials, tiers 1-4. Tiers 1 and 2 have no toughness; tiers 3 and 4 add armour
+	 * toughness, and tier 4 also a little knockback resistance. **/
 	public static final List<DeferredHolder<ArmorMaterial, ArmorMaterial>> HAZMAT = List.of(
-			hazmat(1, 1, Items.WHITE_WOOL),
-			hazmat(2, 2, Items.LEATHER),
-			hazmat(3, 3, Items.IRON_INGOT),
-			hazmat(4, 3, Items.YELLOW_WOOL)
+			hazmat(1, 1, 0f, 0f, Items.WHITE_WOOL),
+			hazmat(2, 2, 0f, 0f, Items.LEATHER),
+			hazmat(3, 3, 1f, 0f, Items.IRON_INGOT),
+			hazmat(4, 3, 2f, 0.1f, Items.YELLOW_WOOL)
 	);
 
 	/**
 	 * Tier names the material and its armour layer texture. Defense per slot: chest is one higher,
-	 * boots one lower but at least 1; tier 1 gives 1, 2, 1, 1.
+	 * boots one lower but at least 1; tier 1 gives 1, 2, 1, 1. Toughness and knockback resistance
+	 * apply to every piece alike; toughness must not be negative and knockback resistance must lie
+	 * between 0 and 1. Bad values fail when this class loads, not later at registration.
 	 */
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> hazmat(final int tier, final int defense,
-			final Item repair) {
+			final float toughness, final float knockbackResistance, final Item repair) {
+		if (toughness < 0f) {
+			throw new IllegalArgumentException("hazmat_" + tier + ": negative toughness " + toughness);
+		}
+		if (knockbackResistance < 0f || knockbackResistance > 1f) {
+			throw new IllegalArgumentException("hazmat_" + tier + ": knockback resistance "
+					+ knockbackResistance + " outside 0-1");
+		}
 		return ARMOR.register("hazmat_" + tier, () -> {
 			final Map<ArmorItem.Type, Integer> bodySlots = new EnumMap<>(
 					ArmorItem.Type.class);
@@ -58,11 +68,11 @@
 			bodySlots.put(ArmorItem.Type.LEGGINGS, defense);
 			bodySlots.put(ArmorItem.Type.BOOTS, Math.max(1, defense - 1));
 			bodySlots.put(ArmorItem.Type.BODY, defense);
-			// Enchantability 10; zero toughness and zero knockback resistance.
+			// Enchantability 10; toughness and knockback resistance come from the tier.
 			return new ArmorMaterial(bodySlots, 10, SoundEvents.ARMOR_EQUIP_LEATHER,
 					() -> Ingredient.of(repair), List.of(new ArmorMaterial.Layer(
-							ResourceLocation.fromNamespaceAndPath("tsar", "hazmat_" + tier))), 0f,
-					0f);
+							ResourceLocation.fromNamespaceAndPath("tsar", "hazmat_" + tier))), toughness,
+					knockbackResistance);
 		});
 	}
 
